A server-side entry for a number can carry an explicit JSON null, such as {"name":null,"sign":"x"}, or a "keys" array containing null elements. Today such nulls come out of the name-entry parser as the literal four-letter text "null". That text then counts as real data, so an entry holding nothing but nulls is kept and can show "null" as the name, sign, logo, shop id or a key. A JSON null should be treated exactly like a missing member. An entry that holds only nulls should be dropped, as an entry with no fields is today.

NumItemName.parseFromJson reads each optional string member with the pattern obj.has(key) ? obj.getString(key) : null, and it reads the "keys" array element by element with jsonArray.getString(i). The guard treats only a missing member as absent. On Android, a member written as JSON null is still present as far as has() is concerned, because the parser stores it as the JSONObject.NULL sentinel rather than dropping it. getString does not reject that sentinel. It coerces it to text, and the text of JSONObject.NULL is "null". The same coercion happens inside arrays, where getString on a null element also yields "null".

That coerced text then passes every later check. The decision to create an entry uses TextUtils.isEmpty on name, sign, shopId and logo, and tests keys against null. A four-character string is not empty, and a list holding "null" is not null. So the method cannot tell a real value from a JSON null.

Take the object {"name":null}. Today name becomes "null", sign, logo and shopId stay null, and keys stays null. The condition holds because !TextUtils.isEmpty("null") is true, and the method returns an entry whose getName2 returns "null". The intended outcome, by the method's own description, is null, since no field carries data. A second case is {"name":null,"sign":"x"}. Today it yields an entry with sign "x" and name "null", so anything that shows the entry's name puts the word "null" in front of the user.

The keys array has the same flaw. {"keys":[null]} today produces a one-element list containing "null". Because keys is then non-null, the entry counts as present even though it carries nothing. {"keys":["a",null]} produces ["a","null"], and the fake key can take part in whatever matching or display the keys are used for.

The doc comment on the method already says members are "left null when absent" and that the result is null "when every field came out empty". The doc on the keys field says it is null rather than empty when there is no non-empty array. The intent is clearly that missing data produces nulls and an all-empty entry is discarded. JSON null is missing data in every practical sense, so the present behaviour breaks that stated contract rather than doing something deliberate.

For the string members I want one small private static helper inside NumItemName. It takes the object and a key and returns null when obj.isNull(key) is true, and obj.getString(key) otherwise. JSONObject.isNull already returns true both for a missing member and for one mapped to the NULL sentinel, so a single call covers both cases. The four reads then become one call each. That keeps the parsing readable and means the rule lives in one place.

The helper declares JSONException and is called inside the existing try. If getString still throws for some other reason, the existing catch returns null exactly as today.

I considered switching to optString with a fallback instead. On Android, optString(key, null) converts a JSON null to "null" as well, because it goes through the same coercion, so it would not fix anything. I also considered post-filtering by comparing the result with the text "null". I reject that because it would also erase a genuine value that happens to be that word, and it hides the cause instead of handling it. Checking isNull before reading is the precise test.

For the array I keep the existing instanceof JSONArray guard unchanged. A "keys" member that is itself JSON null is not a JSONArray, so it is already skipped today. Inside the loop I skip any element for which jsonArray.isNull(i) is true. I also create the list lazily, on the first non-null element, instead of allocating it as soon as the array is non-empty. Then an array that holds only nulls leaves keys null, exactly like an empty array does now, and such an array alone does not make the entry count as present. The capacity hint stays jsonArray.length(), which is at worst a slight over-allocation. The loop body gains braces because it now has more than one statement.

Under the new lines the examples come out as follows. {"name":null} gives all four strings null and keys null, so the method returns null. {"name":null,"sign":"x"} gives an entry with sign "x" and name null. {"keys":[null]} returns null. {"keys":["a",null]} gives an entry whose keys list is ["a"].

Unchanged inputs behave as before. {"keys":[]} still yields null, {"sign":"x"} still yields an entry with only sign set, and an absent member still reads as null. A present empty string is not JSON null, so it is still read as "" and still treated as empty by the TextUtils.isEmpty checks. A numeric or boolean value is not null either, so getString still turns it into its text as it does today.

Nothing outside the nested class has to change. The fields, their getters and the public signature of parseFromJson stay the same. The fields that isValid, hasExpired and isFromNumDic read do not touch NumItemName, so callers that load items from the database and check isValid, hasExpired or isFromNumDic see no difference. The only difference a caller can observe is that entries and keys made purely of JSON nulls no longer appear, and fields that were JSON null now read as null instead of "null". I update the doc comments on parseFromJson and on the keys field to state this, and I mend the inline comment about empty arrays so it also covers arrays of nulls.

A unit test should pin down each case above. It should check that {"name":null} returns null, and that {"name":null,"sign":"x"} returns an entry with getName2 null and getSign "x". It should check that {"keys":[null]} returns null and that {"keys":["a",null]} gives keys equal to ["a"]. It should also confirm the existing behaviour: {"keys":[]} returns null, {"sign":"x"} gives an entry with only sign, and {"keys":"a"} still has its keys skipped without throwing. One further case worth covering is {"logo":null,"shop_id":"7"}, which should give an entry with logo null and getShopId2 "7".

@@ -56,7 +56,8 @@
         //电话的关联商家id
         private String shopId;
         /**
-         * Null rather than empty when the JSON carries no non-empty "keys" array.
+         * Null rather than empty when the JSON carries no "keys" array with at least one non-null
+         * element; JSON null elements are never stored.
          */
         private List<String> keys;
         public String getName2() {
@@ -74,9 +75,11 @@
 
         /**
          * Reads the optional "name", "sign", "logo", "shop_id" and "keys" members, each left null
-         * when absent. Returns null when the object is null, when parsing throws JSONException, or
-         * when every field came out empty. For example {"keys":[]} yields no keys and no strings,
-         * so the result is null, while {"sign":"x"} yields an entry with only sign set.
+         * when absent or when it holds JSON null. Returns null when the object is null, when
+         * parsing throws JSONException, or when every field came out empty. For example
+         * {"keys":[]} yields no keys and no strings, so the result is null, while {"sign":"x"}
+         * yields an entry with only sign set. Likewise {"name":null} and {"keys":[null]} yield
+         * null, and {"name":null,"sign":"x"} yields an entry with only sign set.
          */
         public static NumItemName parseFromJson(JSONObject obj) {
             if (obj == null) {
@@ -84,22 +87,30 @@
             }
 
             try {
-                String name = obj.has("name") ? obj.getString("name") : null;
-                String sign = obj.has("sign") ? obj.getString("sign") : null;
-                String logo = obj.has("logo") ? obj.getString("logo") : null;
-                String shopId = obj.has("shop_id") ? obj.getString("shop_id") : null;
+                String name = getStringOrNull(obj, "name");
+                String sign = getStringOrNull(obj, "sign");
+                String logo = getStringOrNull(obj, "logo");
+                String shopId = getStringOrNull(obj, "shop_id");
                 List<String> keys = null;
                 JSONArray jsonArray = null;
                 // The instanceof check means a "keys" value that is not an array is skipped
                 // instead of making getJSONArray throw.
                 if (obj.has("keys") && obj.get("keys") instanceof JSONArray) {
                     jsonArray = obj.getJSONArray("keys");
-                    // An empty array leaves keys null, so an empty array alone does not make the
-                    // entry count as present.
+                    // An empty array, or one holding only JSON nulls, leaves keys null, so such an
+                    // array alone does not make the entry count as present.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        keys = new ArrayList<String>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // getString would turn a JSON null element into the text "null", so
+                            // such elements are skipped.
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
+                            if (keys == null) {
+                                keys = new ArrayList<String>(jsonArray.length());
+                            }
                             keys.add(jsonArray.getString(i));
+                        }
                     }
                 }
 
@@ -122,6 +133,17 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Returns the member's string value, or null when the member is absent or holds JSON
+         * null; getString alone would turn a JSON null into the text "null".
+         */
+        private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            return obj.getString(key);
         }
     }
 
